When a printer status answer arrives without its response buffer or response type, or the printer cannot parse it, the status broadcast handler breaks. The order is left in Printing and the printer button is not refreshed. A malformed or unreadable answer should count as a printer error. The order should then be marked as a print error, and the cause should be logged.

Today onPrinterStatus reads the order id and the error flag from the intent and starts from a default answer. When a USB printer manager exists and the flag is false, it passes the raw extras straight into printer.parseStatusResponse. It does not check that the buffer or the response type is present. Whatever comes back is taken as the answer, and the code then calls answer.name() to decide between PRINTED and PRINT_ERROR. A missing extra reaches the parser as null. The parser probably indexes into the buffer or switches on the type, so it probably throws. An answer shorter than the parser expects can probably throw as well, and a null result would throw at answer.name(). All of this runs inside MainReceiver.onReceive on the main thread. Any of these failures skips the order update and the closing checkPrinter(), and most likely takes the app down. The order then stays Printing, and nothing records why.

The printer hardware can fail in exactly this way, so I want the broken answer to go down the path the method already has for printer failures. The error branch already uses ERROR_TIMEOUT as its answer. Any name starting with "ERROR" already leads to Order.OrderStatus.PRINT_ERROR with false as the last argument. Mapping an unusable answer to ERROR_TIMEOUT therefore reuses the existing mapping and needs no new status. I considered checking buffer lengths per response type here, but that knowledge belongs to the printer classes and would duplicate the parser. Catching a RuntimeException around the one parser call keeps that knowledge in the parser and still protects the receiver. The catch stays narrow in scope: it covers only the parse, and updateStatus and updateOrder outside it behave as before.

Take an example where orderId is 42, the order is Printing, the error flag is false and the buffer extra is missing. Today the parser receives null, probably throws, and order 42 stays Printing. With the new lines, an error is logged saying the answer for order 42 has no response buffer and is counted as ERROR_TIMEOUT. After that, printer.updateStatus gets ERROR_TIMEOUT, order 42 becomes PRINT_ERROR with false, and checkPrinter() redraws the button. A second example is a well-formed answer that parses to PRINT_COMPLETE. It behaves exactly as now and gives PRINTED with true. An unreadable answer with orderId -1 feeds ERROR_TIMEOUT into updateStatus and still ends in checkPrinter(), and no order is touched.

The log line says which extra was missing, or gives the buffer length and response type when parsing failed. That makes the cause traceable without a debugger. I also need to mend the method's javadoc and the inline comment so they say that a missing or unreadable answer counts as a timeout error. The Bluetooth path, where printerManager is null, keeps its defaults unchanged.

A test should send ACTION_PRINTER_STATUS with a USB printer manager set, the error flag false and no buffer extra, for an order stored as Printing. It should then assert that the order ends as PRINT_ERROR and that no exception escapes. A second case should use a buffer the parser rejects and expect the same result. A third case, with a valid buffer, should still give PRINTED.

@@ -622,7 +622,8 @@
 	 * status. The answer to a receipt's last status command marks an order that was not printed
 	 * yet when its receipt went out (Ordered or Printer Error, which PrinterManager marked Printing)
 	 * Printed, and tells the server, or shows the printer error on it; any other order keeps its
-	 * status.
+	 * status. An answer that arrives without its buffer or response type, or that the printer
+	 * cannot parse, counts as ERROR_TIMEOUT and is logged.
 	 */
 	private void onPrinterStatus(Intent intent) {
 		// -1 means the answer belongs to no order.
@@ -635,9 +636,32 @@
 		if (printer != null) {
 			if (!error) {
 				// Only a non-error answer is parsed, from the raw buffer and the command's
-				// response type.
-				answer = printer.parseStatusResponse(this, intent.getByteArrayExtra(Actions.EXTRA_PRINTER_STATUS_BUFFER),
-						(PrinterCommand.ResponseType) intent.getSerializableExtra(Actions.EXTRA_PRINTER_STATUS_RESPONSE_TYPE));
+				// response type. A missing or unreadable answer counts as ERROR_TIMEOUT, so the
+				// order is marked PRINT_ERROR instead of staying Printing.
+				byte[] buffer = intent.getByteArrayExtra(Actions.EXTRA_PRINTER_STATUS_BUFFER);
+				PrinterCommand.ResponseType responseType =
+						(PrinterCommand.ResponseType) intent.getSerializableExtra(Actions.EXTRA_PRINTER_STATUS_RESPONSE_TYPE);
+				if (buffer == null || responseType == null) {
+					Log.e(Logger.TAG, "Printer status answer for order " + orderId + " has no "
+							+ (buffer == null ? "response buffer" : "response type") + ", counted as "
+							+ Printer.PrinterStatus.ERROR_TIMEOUT);
+					answer = Printer.PrinterStatus.ERROR_TIMEOUT;
+				} else {
+					try {
+						Printer.PrinterStatus parsed = printer.parseStatusResponse(this, buffer, responseType);
+						if (parsed != null) {
+							answer = parsed;
+						} else {
+							Log.e(Logger.TAG, "Printer status answer for order " + orderId + " (" + responseType
+									+ ") parsed to no status, counted as " + Printer.PrinterStatus.ERROR_TIMEOUT);
+							answer = Printer.PrinterStatus.ERROR_TIMEOUT;
+						}
+					} catch (RuntimeException e) {
+						Log.e(Logger.TAG, "Unreadable printer status answer of " + buffer.length + " bytes for order "
+								+ orderId + " (" + responseType + "), counted as " + Printer.PrinterStatus.ERROR_TIMEOUT, e);
+						answer = Printer.PrinterStatus.ERROR_TIMEOUT;
+					}
+				}
 			}
 			printerStatus = printer.updateStatus(printerStatus, answer);
 		}
